The About screen shows the version name, but nothing else about the build, and the line cannot be acted on. When users report a problem, they have to retype the version by hand. They also have no easy way to give the version code, the newest version code the app has heard of, or their Android release and device. Tapping the version should open a small details view with this information. A long press should copy the same text to the clipboard, so it can be pasted into a support message. Nothing else on the screen should change.

Today `initData` reads the version name through `AndroidUtils.getVersionName(this)` and shows it in `textView_version` behind a decoded prefix. It reads the version code and the stored latest version code into locals, and uses them only to decide whether `tvNewVersion` becomes visible. After that method returns, both numbers are gone. `bindListener` wires the logo, the check-version row and the intro link, but `textView_version` gets no listener at all. So the one line that names the build does nothing when touched, and the user can only pass on what is printed there.

The cause is plain. The version data lives only in locals of `initData`, and there is no code path that gathers the build details and hands them to the user. To fix it I need three things. The data has to outlive `initData`. One place has to format it. The version line needs a click and a long-click handler.

I keep the values as fields: `versionName`, `versionCode` and `latestVersionCode`. The two `final int` locals become assignments to the fields. The following `if (versionCode > 0 && versionCode < latestVersionCode)` keeps reading the same names, so the new-version badge behaves exactly as before. Reading the fields again later is better than calling `AndroidUtils` and `PrefsHelper` again on every tap. The preference key stays the same `StringDecoder.decode("")` call that is already there. I do not touch it or reason about it, I only keep its result.

I put the formatting in a single `buildVersionInfo` method, so the dialog and the clipboard always show identical text. It writes the version name, then the version code, then the latest known version code, then `Build.VERSION.RELEASE` with `Build.VERSION.SDK_INT`, then `Build.MANUFACTURER` and `Build.MODEL`. Each item goes on its own line with a short English label. I do not run this text through `StringDecoder`, because it is support data meant to be pasted as is, not a user-facing message.

The existing code already treats a version code of zero or less as meaningless. That is why the badge check starts with `versionCode > 0`. I follow the same rule: a non-positive code prints as "unknown" instead of a misleading 0. The latest version code defaults to 0 in the `getInt2` call, so 0 means nothing has been recorded, and I leave that line out in that case. The version name may come back null or empty if the lookup fails. `TextUtils.isEmpty` covers both, and the text falls back to "unknown" there too.

Here is an example. Suppose the version code is 42 and the stored latest code is 45. Today tapping the version line does nothing, and the badge is visible because 42 < 45. With the change, the badge is still visible, and tapping the line opens a dialog. It lists the version name, "Version code: 42" and "Latest known version code: 45", followed by the Android and device lines.

A second example is a failed version lookup that returns 0 while nothing is stored. Today the badge stays hidden. After the change it still stays hidden. The dialog reads "Version code: unknown" and has no latest-code line at all.

For showing the details I use `androidx.appcompat.app.AlertDialog`. The file already depends on AppCompat through `AppCompatImageView`, and `BaseActivity` is probably an AppCompat activity with a matching theme. This still has to be true for the dialog to inflate, but the ButterKnife and AppCompat widgets suggest it is. The dialog title reuses `R.string.activity_about`, which the top bar already uses. The buttons use the framework's `android.R.string.ok` and `android.R.string.copy`, so I do not have to invent new resources from this file. The neutral Copy button calls the same copy routine as the long press.

One could also put the details straight into `textView_version` or into a toast. But a multi-line block of build data would break the layout of the About header, and a toast is too short-lived to read or copy. A dialog with a copy action fits the data better. The long press is a shortcut for users who only want the text.

The dialog is kept in a field, `versionDialog`. This stops repeated taps from stacking several dialogs: `showVersionDetails` returns early while one is still showing. It also lets me dismiss the dialog in `onDestroy`. Otherwise, closing the activity through the top bar's `finish()`, or a configuration change, while the dialog is open could leak the window. I also skip showing it when `isFinishing()` is true. `onDestroy` dismisses the dialog, clears the field and then calls `super.onDestroy()`. I override it here because the file has no `onDestroy` of its own. Whatever `BaseActivity` does there still runs through the super call.

Copying goes through `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`. That call can in theory return null, so I return quietly in that case instead of crashing. The clip gets a plain label and the built text. Starting with API level 33, the system shows its own confirmation when an app writes to the clipboard. A toast of our own would then appear twice, so `ToastHelper.show` with `ToastType.INFO` only runs when `Build.VERSION.SDK_INT < 33`. I compare against the literal level, not a named constant, so the code does not depend on the compile SDK defining it. A short comment says why.

The new imports are `ClipData`, `ClipboardManager`, `Context`, `Build`, `TextUtils` and `AlertDialog`. Each goes next to its existing neighbours in the file's grouping. No public or bound name changes. The `@BindView` fields stay as they are, so the generated view binding that assigns them through `target` keeps working. The settings screen still launches this activity with a plain intent, and nothing it relies on changes.

I leave the logo tap gesture, the update checker wiring, the permission callbacks and the privacy text exactly as they are. The feature does not need them. The new listeners sit on `textView_version` only, which had none before, so they cannot interfere with the logo's `onClick` switch. The activity does not register itself as listener for this view, so the `switch` on `v.getId()` never sees it.

A test should check several things. With a positive version code and a latest code of 0, the built text has no latest-code line. With a code of 0, the text reads "unknown". Tapping the version line twice in a row leaves only one dialog showing. A long press puts exactly the same text on the clipboard as the dialog shows. Finishing the activity with the dialog open dismisses it without a leaked-window warning. The new-version badge should still appear only when the current code is positive and below the stored latest code.

@@ -1,12 +1,18 @@
 package net.evretro.pandapaint.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatImageView;
 
 import butterknife.BindView;
@@ -45,6 +51,12 @@
 
     private UpdateChecker updateChecker = new UpdateChecker();
 
+    // Build details kept after initData so they can be shown or copied later
+    private String versionName;
+    private int versionCode;
+    private int latestVersionCode;
+    private AlertDialog versionDialog;
+
     private int unlockClickCount = 10;
     private int clickCount = 0;
     private int clickIntervalMs = 500;
@@ -73,15 +85,23 @@
                         StringConstants.introUrl, true);
             }
         });
+
+        // Tap shows build details, long press copies them for support requests
+        textView_version.setOnClickListener(view -> showVersionDetails());
+        textView_version.setOnLongClickListener(view -> {
+            copyVersionInfo();
+            return true;
+        });
     }
 
     @Override
     protected void initData(Bundle savedInstanceState) {
         final String version = AndroidUtils.getVersionName(this);
+        versionName = version;
         textView_version.setText(StringDecoder.decode("") + version);
 
-        final int versionCode = AndroidUtils.getVersionCode(this);
-        final int latestVersionCode = PrefsHelper.getInt2(StringDecoder.decode(""), 0);
+        versionCode = AndroidUtils.getVersionCode(this);
+        latestVersionCode = PrefsHelper.getInt2(StringDecoder.decode(""), 0);
 
         if (versionCode > 0 && versionCode < latestVersionCode) {
             tvNewVersion.setVisibility(View.VISIBLE);
@@ -113,6 +133,49 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         updateChecker.onActivityResult(requestCode, resultCode, data, this);
+    }
+
+    private String buildVersionInfo() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("Version: ")
+                .append(TextUtils.isEmpty(versionName) ? "unknown" : versionName);
+        sb.append('\n').append("Version code: ")
+                .append(versionCode > 0 ? String.valueOf(versionCode) : "unknown");
+        if (latestVersionCode > 0) {
+            sb.append('\n').append("Latest known version code: ").append(latestVersionCode);
+        }
+        sb.append('\n').append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(')');
+        sb.append('\n').append("Device: ").append(Build.MANUFACTURER)
+                .append(' ').append(Build.MODEL);
+        return sb.toString();
+    }
+
+    private void showVersionDetails() {
+        if (isFinishing()) {
+            return;
+        }
+        if (versionDialog != null && versionDialog.isShowing()) {
+            return;
+        }
+        versionDialog = new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.activity_about))
+                .setMessage(buildVersionInfo())
+                .setPositiveButton(android.R.string.ok, null)
+                .setNeutralButton(android.R.string.copy, (dialog, which) -> copyVersionInfo())
+                .show();
+    }
+
+    private void copyVersionInfo() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version_info", buildVersionInfo()));
+        // Android 13 (API 33) and later confirm clipboard writes on their own
+        if (Build.VERSION.SDK_INT < 33) {
+            ToastHelper.show("Version info copied", ToastHelper.ToastType.INFO);
+        }
     }
 
 
@@ -158,6 +221,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (versionDialog != null && versionDialog.isShowing()) {
+            versionDialog.dismiss();
+        }
+        versionDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     protected void setActiContentView() {
         setContentView(R.layout.activity_about);
     }
